A CameraInfo can currently tell its user only the speed value of a camera. The type, the coordinates and, where the source has one, the distance are read from the engine objects and then thrown away, so an app holding a list of cameras cannot place them on a map, tell one kind from another, or say how far away one is. Please make these values readable from CameraInfo for every source that supplies them, and let an absent type or distance be told apart from a real one. The speed results must stay exactly as they are.

CameraInfo is filled from four engine types: NaviCamera, RouteCamera, NaviIntervalCamera and NaviIntervalCameraDynamicInfo. In the first three the code already reads longitude, latitude and type into locals such as mLon, mLat and mType, and then lets them go out of scope. Distance gets the same treatment wherever the source has one. Only speed ends up in a field, and getSpeed is the only accessor beside it.

That makes the object thin for what it represents. NaviRouteInfo keeps a List of CameraInfo, and a list in which each entry carries nothing but a speed gives no way to draw the cameras or to separate one kind from another. The engine has already delivered the information and this class already touches it, so the gap is purely that nothing is stored.

I keep four more values: type, longitude, latitude and distance, each with a plain getter. I hold the coordinates as two doubles because that is the form in which the present locals receive them, and it avoids tying this class to a separate point type. The getters return what the engine gave, with no mapping of type codes, since nothing here says what the codes mean.

The dynamic info also offers remainDistance, averageSpeed and reasonableSpeedInRemainDist. I leave those as locals. They describe progress through a speed-check interval and exist in only one of the four sources, so most objects would carry getters that never hold anything. The dynamic distance is different, because it shares its name with the field that the ordinary and interval cameras have. I treat it as a newer reading of the same quantity, which is probably right but worth confirming against the engine's own description.

Absent values need a decision. RouteCamera is read for position, type and speed only, so a camera built from it has no distance at all. If that came out as 0, an app could announce that the driver is at the camera. I therefore start distance at -1, and type too, because 0 may well be a real type code. The field initialisers run before any constructor body, so this holds for the empty constructor and for a constructor whose try block fails at once. Longitude and latitude start at 0, the ordinary Java default, and I say so on the getters.

Order matters in the two update methods, since each indexes speed[0] without a check and relies on the catch. In updateFromIntervalCamera the distance is read after that line, so an empty speed array means it is never reached. Simply storing the value at that spot would lose a good distance because of a missing speed. I store position, type and distance first and take the speed last. In updateFromDynamicInfo I move the distance ahead of the speed for the same reason.

Take a NaviCamera with lon 116.4, lat 39.9, type 4, speed {60, 80} and distance 350. Today the constructor sets speed to 60 and everything else vanishes with the locals. Afterwards getSpeed still returns 60, while getType returns 4, getLongitude 116.4, getLatitude 39.9 and getDistance 350. With a null speed array the speed stays 0 as it does now, and the other four values are still stored, because the null check skips the assignment without throwing.

Now take an object whose speed is 80 and pass updateFromIntervalCamera a camera with an empty speed array and distance 1200. At present the index throws ArrayIndexOutOfBoundsException, the trace is printed and speed remains 80, with 1200 never looked at. With the new order the position, type and 1200 are stored first, then the same exception is thrown and printed, and speed is still 80.

The consequence is that such an object pairs fresh position data with an older speed. I accept that, because keeping the old speed is the documented behaviour and clearing it would change what getSpeed returns today. The comment beside the speed line needs to state the mixed outcome plainly. A null argument is unaffected: the very first field access throws, so nothing is modified in either update method.

The comment at the top of the file says that only the speed is stored and describes bad input in terms of speed alone. Both statements stop being true, so it has to describe the additional values and their starting states. The public constructors, the update methods and getSpeed keep their signatures, so code that builds or reads these objects today continues to compile and receives the same speeds.

A test should pin down the values from each source, including -1 for the distance of a camera built from RouteCamera and for both type and distance of an empty CameraInfo. It should also cover the empty speed array in both update methods, checking that the distance moves while the speed does not, and that a dynamic update leaves type and position alone. Finally, a null argument should leave all five values untouched.

@@ -1,7 +1,9 @@
 /*
- * Derives a single speed value for a camera from several engine camera types, and stores only that
- * speed. Each constructor and update method works inside a try block that prints any Throwable.
- * Bad input therefore leaves speed at its previous value, which is 0 for a new object.
+ * Derives a single speed value for a camera from several engine camera types, and keeps the type,
+ * position and distance that the source supplies. Each constructor and update method works inside
+ * a try block that prints any Throwable. Bad input therefore leaves every value that was not yet
+ * stored as it was before. A new object starts with 0 for speed and position, and with -1 for type
+ * and distance.
  */
 package com.amap.api.navi.model;
 
@@ -24,9 +26,9 @@
 	public CameraInfo(NaviCamera naviCamera){
 
 		try {
-			double mLon = naviCamera.lon;
-			double mLat = naviCamera.lat;
-			int mType = naviCamera.type;
+			this.longitude = naviCamera.lon;
+			this.latitude = naviCamera.lat;
+			this.type = naviCamera.type;
 			int[] mSpeed = naviCamera.speed;
 			if(mSpeed != null){
 				// A null array leaves speed at 0 and an empty one sets it to 0, so the first
@@ -34,7 +36,7 @@
 				this.speed = mSpeed.length > 0 ? mSpeed[0] : 0;
 			}
 
-			int mDistance = naviCamera.distance;
+			this.distance = naviCamera.distance;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -44,9 +46,10 @@
     public CameraInfo(RouteCamera routeCamera){
 
         try {
-            double mLon = routeCamera.longitude;
-            double mLat = routeCamera.latitude;
-            int mType = routeCamera.cameraType;
+            // No distance is taken from a route camera, so distance stays at -1.
+            this.longitude = routeCamera.longitude;
+            this.latitude = routeCamera.latitude;
+            this.type = routeCamera.cameraType;
             int mSpeed = routeCamera.cameraSpeed;
 
             this.speed = mSpeed;
@@ -58,24 +61,51 @@
 
 	private int speed;
 
+	// 0 can be a real type or distance, so -1 marks a value that no source has supplied.
+	private int type = -1;
+
+	private int distance = -1;
+
+	private double longitude;
+
+	private double latitude;
+
 
 	public int getSpeed() {
 		return speed;
 	}
 
+	/** Camera type code as the engine reports it, or -1 if none was supplied. */
+	public int getType() {
+		return type;
+	}
+
+	/** Distance as the engine last reported it, or -1 if none was supplied. */
+	public int getDistance() {
+		return distance;
+	}
+
+	/** Longitude of the camera, 0 if no position was supplied. */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/** Latitude of the camera, 0 if no position was supplied. */
+	public double getLatitude() {
+		return latitude;
+	}
+
     public void updateFromIntervalCamera(NaviIntervalCamera mIntervalCamera){
 
         try {
-            double mLon = mIntervalCamera.lon;
-            double mLat = mIntervalCamera.lat;
+            this.longitude = mIntervalCamera.lon;
+            this.latitude = mIntervalCamera.lat;
+            this.type = mIntervalCamera.type;
+            this.distance = mIntervalCamera.distance;
 
-            int mType = mIntervalCamera.type;
-
-            // An empty speed array throws ArrayIndexOutOfBoundsException here, and the catch
-            // leaves speed unchanged.
+            // Speed comes last: an empty speed array throws ArrayIndexOutOfBoundsException here,
+            // and the catch leaves speed unchanged while the values above are already stored.
             this.speed = mIntervalCamera.speed[0];
-
-            int mDistance = mIntervalCamera.distance;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -84,11 +114,13 @@
     public void updateFromDynamicInfo(NaviIntervalCameraDynamicInfo cameraDynamicInfo){
 
         try {
+            // Stored before speed, so that a missing speed does not lose the distance.
+            this.distance = cameraDynamicInfo.distance;
+
             // Only the first speed element is kept; an empty or null array, or a null argument,
             // leaves speed as it was.
             this.speed = cameraDynamicInfo.speed[0];
             int mRemainDistance = cameraDynamicInfo.remainDistance;
-            int mDistance = cameraDynamicInfo.distance;
             int averageSpeed = cameraDynamicInfo.averageSpeed;
             int mReasonableSpeed = cameraDynamicInfo.reasonableSpeedInRemainDist;
 
